The only way to learn whether the state machine would accept a move is to attempt it with changeState, which makes the move if it passes. A screen that wants to enable an invite or PK control needs that answer beforehand. Let callers ask whether a given state can be entered now, and which states can, with no move made and no listener call. Moves refused today must still return false without running the predicate. The public transitions table should list only moves that can pass, and each refusal should log one info line naming both states.

The table in this class answers two questions at once and makes only one of them easy to ask. Its keys cover all thirty-six pairs of the six states, as the comment on the field says, so the presence of a key says nothing about whether a move can pass. That answer sits in the boolean returned by each guard. The only public operation that puts the question and acts on the result is changeState, and when the answer is yes, it makes the move.

That is awkward for anyone who wants the answer before acting. I know that SytaToManagerImpl calls changeState for every one of the six states with a predicate that simply returns true, and branches on the result. That suits code that wants to move. It does not suit code that wants to decide whether to offer a move, because a successful question changes the state and notifies the listener.

A caller could fetch a guard from the public map and call test on it, but I don't want to recommend that. Each guard writes a line such as "from ReadyForPk to Inviting", which reads in a log as though somebody attempted the move. The caller would also have to build the Pair itself and read the state field outside the lock. The question belongs on the class that owns both the table and the state.

The cause is that refusals are stored as data in the same shape as permissions. Twenty of the entries are guards whose whole job is to log and return false. If I leave those out, a key means "this move exists", and the query becomes a key lookup. changeState already returns false for a pair with no entry, so the rule for a missing pair is in place, and I only have to rely on it for the ordinary refusals too.

I considered keeping all thirty-six entries and having the query run the guard. It would work, but it either writes misleading log lines on every question or needs a second kind of guard that stays silent. Listing the open states would mean running every guard for the current state as well. I also considered a separate set of allowed pairs beside the map, but then two structures have to agree and nothing makes them do so. One table that holds only real moves avoids both problems.

So I add two public methods. canChangeState takes a target and reports whether the table holds the pair made of the current state and that target. getOpenStates walks the keys, picks those whose first element equals the current state, and collects the second elements. Both are synchronized, as changeState is, so neither reads the state halfway through an accepted move on another thread. Neither one calls a guard, a predicate or the listener.

Take READYFORPK with a request for INVITING. At present the pair is found, its guard logs "from ReadyForPk to Inviting" and returns false, so changeState returns false and the predicate is never reached. With the new table the pair is missing, so changeState logs the refusal and returns false before it gets to the predicate. The result is the same, and so is the guarantee about the predicate. In the same state canChangeState gives false for INVITING and true for PKING, and getOpenStates gives IDLE and PKING.

INVITED asked to go to INVITED again shows a smaller gain. Its present guard logs "from Invited to Inviting", which names the wrong target. The guards are also uneven in level: the refusal from PKING to READYFORPK is verbose while the one from PKING to INVITED is info. Once refusals share a single place, the message is built from the actual state and target, so that case names INVITED on both sides, and every refusal is logged at info.

That does change what appears in the log, and it is the visible side effect to accept. The wording uses the string form of the states instead of the hand-written names, and it ends in "refused". Anything that searches logs for the old refusal texts would have to be adjusted, though I think that is unlikely. Dropping the message altogether would be worse, since an unexpected refusal is probably what somebody reading these logs is looking for.

The other visible effect is on the public transitions field. Its type and name stay as they are, but a lookup for a refused pair now gives null where it used to give a guard returning false. Code that reads the map directly and calls the result without a null check would break, so direct readers still have to be checked for. Calls through changeState see the same results as before.

Because the map is public, somebody could also put in a guard that returns false under some condition. changeState would still honour it, but the two queries look only at keys and would report the move as open. I accept that and state it on the field. Every guard the constructor leaves in the table returns true, and running guards from a query would bring back the misleading log lines. The caller's predicate can refuse a move as well, and no query could know that in advance.

An answer can also go stale. Between a true from canChangeState and a later changeState, another thread may move the machine on. The queries are therefore meant for deciding what to offer, and the result of changeState stays the only proof that a move happened. I say so in the method comment. getOpenStates returns a new set each time, so a caller can keep or alter it without touching the table. It can contain the current state itself, because IDLE and EXTING accept a move to themselves.

A null target falls out naturally. The pair with a null second element is not a key, so canChangeState gives false and changeState gives false as it does now, only with the refusal logged. I compare states with Objects.equals in getOpenStates because the state field is public and could be assigned null; the result is then an empty set and not an exception. I use a plain HashSet, since the order of the open states carries no meaning.

A test should walk all thirty-six pairs, setting the state and comparing canChangeState, membership in getOpenStates and the result of changeState with a predicate that returns true. The three should agree everywhere, with exactly sixteen pairs passing. It should also check that a refused move leaves the state alone and never calls the predicate, that neither query changes the state or reaches the listener, and that altering a returned set does not affect the next one. Several comments become false with the smaller table, namely the class summary, the field description and the READYFORPK example on changeState, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Tracks a six-state flow (IDLE, INVITING, INVITED, READYFORPK, PKING, EXTING) and changes it only
  * through changeState. changeState looks up a guard for the (current, target) pair in a table the
  * constructor fills. A move needs both that guard and the caller's predicate to return true; the
- * new state is then stored and passed to the optional listener. Each guard only logs and returns a
- * constant, so the table alone fixes which moves pass. One accepted path is IDLE, INVITING,
+ * new state is then stored and passed to the optional listener. The table holds only moves that can
+ * pass: each guard logs and returns true, and a pair with no entry is refused. canChangeState and
+ * getOpenStates read the same table without moving. One accepted path is IDLE, INVITING,
  * READYFORPK, PKING, EXTING, IDLE.
  */
 package app.live.model2;
@@ -22,16 +23,20 @@
 import app.log.api.Logger2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SytaToStateMachine {
 
     private static final String TAG = "SytaToStateMachine";
 
     /**
-     * Holds one entry per (from, to) pair. All thirty-six pairs of the six states are present, so
-     * containsKey fails only for a null or other state.
+     * Holds one entry per (from, to) pair that can pass, sixteen of the thirty-six pairs of the six
+     * states. A pair with no entry is refused, so a move is forbidden by leaving it out.
+     * canChangeState and getOpenStates look only at the keys: a guard put here later that returns
+     * false still stops changeState, but they report its move as open.
      */
     public Map<Pair<SytaToAnchorState, SytaToAnchorState>, TransitionGuard<SytaToAnchorState>> transitions
             = new HashMap<>();
@@ -63,35 +68,12 @@
             return true;
         });
 
-        // READYFORPK is entered only from INVITING or INVITED, so the move is refused from IDLE.
-        transitions.put(new Pair<>(SytaToAnchorState.IDLE, SytaToAnchorState.READYFORPK), target -> {
-            Logger2.logVerbose(TAG, "from Idle to ReadyForPk");
-            return false;
-        });
-
-        transitions.put(new Pair<>(SytaToAnchorState.IDLE, SytaToAnchorState.PKING), target -> {
-            Logger2.logInfo(TAG, "from Idle to Pking");
-            return false;
-        });
-
-        transitions.put(new Pair<>(SytaToAnchorState.IDLE, SytaToAnchorState.EXTING), target -> {
-            Logger2.logInfo(TAG, "from Idle to Exting");
-            return false;
-        });
+        // These are all the moves out of IDLE. READYFORPK and PKING need an invite first, and
+        // EXTING is entered only from PKING or from itself.
 
         transitions.put(new Pair<>(SytaToAnchorState.INVITING, SytaToAnchorState.IDLE), target -> {
             Logger2.logVerbose(TAG, "from Inviting to Idle");
             return true;
-        });
-
-        transitions.put(new Pair<>(SytaToAnchorState.INVITING, SytaToAnchorState.INVITING), target -> {
-            Logger2.logInfo(TAG,"from Inviting to Inviting");
-            return false;
-        });
-
-        transitions.put(new Pair<>(SytaToAnchorState.INVITING, SytaToAnchorState.INVITED), target -> {
-            Logger2.logInfo(TAG, "from Inviting to Invited");
-            return false;
         });
 
         // Allowed, as is INVITING straight to PKING, so READYFORPK is an optional stop before
@@ -106,26 +88,11 @@
             return true;
         });
 
-        transitions.put(new Pair<>(INVITING, EXTING), target -> {
-            Logger2.logInfo(TAG, "from Inviting to Exting");
-            return false;
-        });
-
         transitions.put(new Pair<>(INVITED, IDLE), target -> {
             Logger2.logVerbose(TAG, "from Invited to Idle");
             return true;
         });
 
-        transitions.put(new Pair<>(INVITED, INVITING), target -> {
-            Logger2.logInfo(TAG, "from Invited to Inviting");
-            return false;
-        });
-
-        transitions.put(new Pair<>(INVITED, INVITED), target -> {
-            Logger2.logInfo(TAG, "from Invited to Inviting");
-            return false;
-        });
-
         transitions.put(new Pair<>(INVITED, READYFORPK), target -> {
             Logger2.logVerbose(TAG, "from Invited to ReadyForPk");
             return true;
@@ -134,11 +101,6 @@
         transitions.put(new Pair<>(INVITED, PKING), target -> {
             Logger2.logVerbose(TAG, "from Invited to Pking");
             return true;
-        });
-
-        transitions.put(new Pair<>(INVITED, EXTING), target -> {
-            Logger2.logInfo(TAG, "from Invited to Exiting");
-            return false;
         });
 
         // From READYFORPK only IDLE and PKING pass; going back to an invite state is refused.
@@ -147,57 +109,17 @@
             return true;
         });
 
-        transitions.put(new Pair<>(READYFORPK, INVITING), target -> {
-            Logger2.logInfo(TAG, "from ReadyForPk to Inviting");
-            return false;
-        });
-
-        transitions.put(new Pair<>(READYFORPK, INVITED), target -> {
-            Logger2.logInfo(TAG, "from ReadyForPk to Invited");
-            return false;
-        });
-
-        transitions.put(new Pair<>(READYFORPK, READYFORPK), target -> {
-            Logger2.logInfo(TAG, "from ReadyForPk to READYFORPK");
-            return false;
-        });
-
         transitions.put(new Pair<>(READYFORPK, PKING), target -> {
             Logger2.logInfo(TAG, "from ReadyForPk to Pking");
             return true;
         });
 
-        transitions.put(new Pair<>(READYFORPK, EXTING), target -> {
-            Logger2.logInfo(TAG, "from ReadyForPk to Exting");
-            return false;
-        });
-
         transitions.put(new Pair<>(PKING, IDLE), target -> {
             Logger2.logVerbose(TAG, "from Pking to Idle");
             return true;
         });
 
         // Leaving PKING passes only to IDLE or EXTING.
-        transitions.put(new Pair<>(PKING, READYFORPK), target -> {
-            Logger2.logVerbose(TAG, "from Pking to ReadyForPk");
-            return false;
-        });
-
-        transitions.put(new Pair<>(PKING, INVITING), target -> {
-            Logger2.logVerbose(TAG, "from Pking to Inviting");
-            return false;
-        });
-
-        transitions.put(new Pair<>(PKING, INVITED), target -> {
-            Logger2.logInfo(TAG, "from Pking to Invited");
-            return false;
-        });
-
-        transitions.put(new Pair<>(PKING, PKING), target -> {
-            Logger2.logInfo(TAG, "from Pking to Pking");
-            return false;
-        });
-
         // EXTING can be entered only from PKING or from itself.
         transitions.put(new Pair<>(PKING, EXTING), target -> {
             Logger2.logVerbose(TAG, "from Pking to EXTING");
@@ -209,21 +131,6 @@
             return true;
         });
 
-        transitions.put(new Pair<>(EXTING, INVITING), target -> {
-            Logger2.logInfo(TAG, "from Exiting to Inviting");
-            return false;
-        });
-
-        transitions.put(new Pair<>(EXTING, INVITED), target -> {
-            Logger2.logInfo(TAG, "from Exiting to Invited");
-            return false;
-        });
-
-        transitions.put(new Pair<>(EXTING, READYFORPK), target -> {
-            Logger2.logInfo(TAG, "from Exiting to ReadyForPk");
-            return false;
-        });
-
         // Allowed, so PKING can resume from EXTING and the flow can cycle PKING, EXTING, PKING.
         transitions.put(new Pair<>(EXTING, PKING), target -> {
             Logger2.logVerbose(TAG, "from Exiting to Pking");
@@ -245,8 +152,36 @@
     }
 
     /**
+     * Tells whether the table holds a move from the current state to the target, without making it:
+     * the state stays, no guard runs and the listener is not called. Example: in READYFORPK the
+     * answer is true for PKING and false for INVITING.
+     *
+     * The answer holds only until the next accepted move, and the predicate given to changeState
+     * can still refuse, so a caller that goes on to act must check what changeState returns.
+     */
+    public synchronized boolean canChangeState(SytaToAnchorState target) {
+        return transitions.containsKey(new Pair<>(this.state, target));
+    }
+
+    /**
+     * Returns every state for which canChangeState is true right now, in no particular order.
+     * Example: in READYFORPK the set holds IDLE and PKING. The current state is included when it
+     * accepts a move to itself, as IDLE and EXTING do. Each call builds a new set, so the caller
+     * may keep or alter it.
+     */
+    public synchronized Set<SytaToAnchorState> getOpenStates() {
+        Set<SytaToAnchorState> openStates = new HashSet<>();
+        for (Pair<SytaToAnchorState, SytaToAnchorState> pair : transitions.keySet()) {
+            if (Objects.equals(this.state, pair.first)) {
+                openStates.add(pair.second);
+            }
+        }
+        return openStates;
+    }
+
+    /**
      * Returns true only when the move was made. Example: in READYFORPK, changeState(INVITING, p)
-     * returns false without calling p, because the guard fails first. changeState(PKING, p) calls
+     * returns false without calling p, because the table has no such move. changeState(PKING, p) calls
      * p and sets PKING only if p returns true.
      */
     public synchronized boolean changeState(SytaToAnchorState target, BoolSupplier predicate) {
@@ -255,6 +190,8 @@
         // equals.
         Pair<SytaToAnchorState, SytaToAnchorState> pair = new Pair<SytaToAnchorState, SytaToAnchorState>(this.state, target);
         if (!transitions.containsKey(pair)) {
+            // Every refusal by the table ends here, so this one line reports them all.
+            Logger2.logInfo(TAG, "from " + this.state + " to " + target + " refused");
             return false;
         }
 
